The test's view-search helper is hard to read. It casts the same view to a view group three times and spells out full package names in both its signature and its body. It should read plainly and still find exactly the same views as today.

The test locates widgets with a small recursive helper, `find`. It returns the view itself when it is an instance of the requested type. Otherwise, when the view is a group, it walks the children in order and returns the first non-null match. The logic is fine, but the group handling writes `android.view.ViewGroup` in full three times: once in the `instanceof` check, once in the cast for the loop bound and once in the cast for `getChildAt`. The signature also spells out `android.view.View`. A reader has to parse the same cast again and again to see that a plain depth-first search is going on. Everywhere else the file imports its Android types, such as `ViewPager`, `GridView` and `ListView`, so these fully qualified names stand out as inconsistent.

The simplest fix is to import `View` and `ViewGroup` alongside the other Android imports and to cast once into a local `group` inside the `instanceof` branch. One option would be a pattern-matching `instanceof`, but that depends on a newer language level than this Robolectric test obviously targets. A local variable is the conservative choice and matches the file's existing style. I leave the other fully qualified name, the activity controller type in the test body, alone, because it lies outside this helper.

Behaviour must not change, and the existing comment about parent-before-children, outermost-wins order stays true. The callers pass a `ViewPager`, a `ThemeInstalledView` and a dialog's decor view, and all of these are plain `View`s, so writing the parameter type as the imported `View` changes nothing for them. Take a decor view whose first group child holds no `ListView` and whose second does. Today the helper returns the `ListView` under the second child, and it still does. With a null view, `isInstance` and `instanceof` both fail, so it returns null before and after. Neither `View` nor `ViewGroup` clashes with any other simple name in the file.

No new test case is needed. The existing test drives `find` through every path: a direct match, a nested match and a search inside a dialog window. It keeps passing only if the search order is preserved.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,15 +66,16 @@
     }
 
     /** The first view of that class in the tree. */
-    private static <T> T find(android.view.View view, Class<T> type) {
+    private static <T> T find(View view, Class<T> type) {
         // Walks the tree depth first, checking the parent before its children, so the outermost
         // match wins. Returns null when nothing matches.
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
